The Concrete Halls generator is hard to inspect. The debug screen shows only "Concrete Halls". When a corridor looks wrong, there is no way to see which maze cell the player stands in, where that cell's wall opening is, or which floor decorations were rolled there and which were overwritten. Generation also runs off-thread, and if it throws, nothing records which chunk failed.

We want three things. The debug text should explain the column under the player. A failure should be logged with its chunk. An optional per-chunk summary of placements should be available. No generated block may change.

The generator decides everything from coordinates. isWallAt splits the world into 10-block cells. It treats offsets 4 to 9 as wall. It opens each wall strip at a single offset, which comes from the first nextInt of a random seeded from the cell coordinates with maze seed 0. The decorations at y 65 are separate rolls, seeded from the chunk position and the column. Because the later writes replace the earlier ones, a column can roll several decorations and show only the last. None of this shows up anywhere. The debug hook method_40450 adds one fixed line, "Concrete Halls". To explain a surprising wall or a missing exit block, someone has to redo the floorDiv, floorMod and random seeding by hand.

The most useful fix is to have the debug text report the generator's own decisions for the column under pos. I keep the existing first line so nothing that reads it changes. After it I add three lines. The first gives the cell, the in-cell offset and the cell's opening. The second says whether the column is wall or open, whether it carries a pipe, and whether its ceiling block is a light. The third, for open columns only, names the floor decoration left standing and the ones it covers. The text describes what the generator decided, not what the world holds now, and the comment says so. A player may have broken or placed blocks since.

To stay trustworthy, the report has to call the same predicates with the same seeds that generateHalls uses. generateHalls passes 0L to isWallAt, so the debug text does too. It takes the roll seed from chunkPos.method_8324() of the chunk being generated. For an arbitrary pos I build new class_1923(pos), the chunk that contains the position, and take method_8324() of that. For a column inside that chunk, this is the seed generateHalls used. pos.method_10263() and pos.method_10260() give the world x and z.

The opening is the one piece the debug text cannot get from an existing method. isWallAt computes it inline and only returns a boolean. I could copy the cell seed formula into the debug method, but two copies of 1125899906842679L and 425950173768L would drift sooner or later. So I move the seed and nextInt into a small private cellOpening(cellX, cellZ, seed) and call it from both strip branches of isWallAt. The results do not change. Each branch used to build the random from the same cell seed and take its first nextInt, and cellOpening does exactly that. The only difference is that the random is no longer built for the open 4x4 crossing, where it was never read and building it had no side effects. I update the comment in isWallAt so it still describes how the opening is chosen.

For the floor line I add rolledFloorDecorations. It runs the six y 65 predicates in the order generateHalls writes them: exit, grass access, storage, green water, white access, pool tile. It returns the names of those that come up. The last entry is the one left standing, and the earlier ones are shown as covered. shouldPlaceGrassAccess already applies the distance check, so near the origin grass access never appears, just as in generation. The storage cluster also writes its +x, +z and diagonal neighbours. A column next to a cluster may therefore show storage blocks that its own rolls do not explain. I note that in a comment rather than searching neighbours from the debug text.

I do not call rolledFloorDecorations from generateHalls. It would rebuild every random a second time for all 256 columns. generateHalls already knows each outcome inside its if blocks, so I count there instead.

Next is logging. The file uses no logging library, so I take java.util.logging from the standard library and declare one static Logger named after the class. The platform's log setup probably routes it into the normal log, but that still has to be checked. Two things get logged. The first is a failure inside method_12088. generateHalls runs in CompletableFuture.supplyAsync, and if it throws today, the future completes exceptionally and nothing in this file records which chunk was being filled. I wrap the call in a try/catch for RuntimeException. The handler logs at SEVERE with the chunk's start x and z from method_8326() and method_8328(), then rethrows the same exception. The future therefore fails exactly as before and only gains a log record.

The second is an optional per-chunk summary at FINE. generateHalls gains local tallies: open columns, lit columns, one count per decoration kind, and the number of columns where more than one y 65 decoration was rolled. That last count shows directly how often the overwrite order hides something. Each decoration tally counts rolls that came up, including ones later overwritten, and the comment next to the counters says so. Wall columns are 256 minus the open count, since the loops cover 16 by 16 columns. The message is built only inside an isLoggable(Level.FINE) check, so with FINE off the cost is the increments and one check per chunk.

Take x = 37, z = 12, the example in the isWallAt comment. Today the debug screen shows only "Concrete Halls". With the change it also shows "Halls cell: 3, 1 offset 7, 2 opening n", where n is cellOpening(3, 1, 0L). The column line reads "wall" unless n is 2, because offset (7, 2) lies in a vertical strip that opens only at inCellZ == n. If the column is open, the pipe flag follows isNearCorridorEdge: offset z 2 is neither 0 nor 3, and offset x 7 is neither, so no pipe is reported. That matches generation, where a pipe marks a passage column only when its opening is 0 or 3.

Now take x = -3, z = 0. floorDiv gives cell (-1, 0) and floorMod gives offset (7, 0), a vertical strip that is open only if cellOpening(-1, 0, 0L) is 0. new class_1923(pos) puts this column in chunk (-1, 0), so the lit flag and the floor rolls use the same seed that generateHalls used for that chunk. The floor checkerboard is not part of the report, since it never varies by roll.

A failing chunk shows the same contrast. Before, an exception from generateHalls only completes the future exceptionally. After, a SEVERE record reading "Concrete Halls generation failed for chunk starting at x …, z …" carries the exception, and the future still completes exceptionally with the same exception.

Nothing generated changes. Every method_12010 call keeps its position, block and order. The counters only observe. isWallAt returns the same values. method_16397, method_26261 and the empty stages are untouched. CODEC and the constructor stay as they are, so registering the generator through its codec works as before.

A test should pin down four things. isWallAt must give identical results over a grid that spans negative and positive cells. For a sample of positions, the debug lines must agree with the blocks generateHalls writes at y 65, y 68 and y 69 in a fresh chunk. With FINE enabled, the open and wall counts must sum to 256. A forced failure inside generateHalls must still leave the future completed exceptionally with the original cause.

@@ -11,8 +11,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1966;
@@ -65,6 +68,12 @@
     private static final class_2680 PIPE_BLOCK = class_2246.field_10576.method_9564();
     private static final class_2680 LIGHT_BLOCK = class_2246.field_37572.method_9564();
 
+    /**
+     * Standard library logger, so the generator needs no logging library of its own. Generation
+     * failures are reported at SEVERE and a per-chunk summary of the rolls at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConcreteHallsChunkGenerator.class.getName());
+
     public ConcreteHallsChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -100,8 +109,17 @@
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
         // No executor is given, so this runs on the common fork-join pool; the chunk is filled in
         // place and returned as the future's value.
+        // A failure is logged with the chunk it happened in and then rethrown, so the future still
+        // completes exceptionally exactly as it would without the log record.
         return CompletableFuture.supplyAsync(() -> {
-            generateHalls(chunk);
+            try {
+                generateHalls(chunk);
+            } catch (RuntimeException e) {
+                class_1923 chunkPos = chunk.method_12004();
+                LOGGER.log(Level.SEVERE, "Concrete Halls generation failed for chunk starting at x "
+                        + chunkPos.method_8326() + ", z " + chunkPos.method_8328(), e);
+                throw e;
+            }
             return chunk;
         });
     }
@@ -137,6 +155,38 @@
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         text.add("Concrete Halls");
+        // The lines below describe the column under pos. They call the same predicates with the
+        // same seeds as generateHalls: 0 for the maze and the containing chunk's position for the
+        // rolls, so they report what the generator decided rather than what is in the world now.
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        long seed = new class_1923(pos).method_8324();
+        int cellX = Math.floorDiv(x, CELL_SIZE);
+        int cellZ = Math.floorDiv(z, CELL_SIZE);
+        text.add("Halls cell: " + cellX + ", " + cellZ
+                + " offset " + Math.floorMod(x, CELL_SIZE) + ", " + Math.floorMod(z, CELL_SIZE)
+                + " opening " + this.cellOpening(cellX, cellZ, 0L));
+        boolean isWall = this.isWallAt(x, z, 0L);
+        StringBuilder column = new StringBuilder("Halls column: ").append(isWall ? "wall" : "open");
+        if (!isWall && this.isNearCorridorEdge(x, z)) {
+            column.append(", pipe");
+        }
+        if (this.shouldPlaceLight(x, z, seed)) {
+            column.append(", lit");
+        }
+        text.add(column.toString());
+        if (!isWall) {
+            // The storage cluster also spills onto neighbouring columns, which this line does not
+            // report; it only lists the rolls made for this column itself.
+            List<String> rolled = this.rolledFloorDecorations(x, z, seed);
+            if (rolled.isEmpty()) {
+                text.add("Halls floor: none");
+            } else {
+                List<String> covered = rolled.subList(0, rolled.size() - 1);
+                text.add("Halls floor: " + rolled.get(rolled.size() - 1)
+                        + (covered.isEmpty() ? "" : " (covers " + String.join(", ", covered) + ")"));
+            }
+        }
     }
 
     /**
@@ -150,6 +200,17 @@
         // Rolls use the chunk position, not the world seed, so the same chunk looks the same in
         // every world. A cell can span two chunks, so its openings take no chunk seed.
         long seed = chunkPos.method_8324();
+        // Per-chunk tallies for the FINE summary at the end. Decoration counts are rolls that came
+        // up, including ones a later roll in the same column wrote over.
+        int openColumns = 0;
+        int litColumns = 0;
+        int exitBlocks = 0;
+        int grassAccess = 0;
+        int storageClusters = 0;
+        int greenWater = 0;
+        int whiteAccess = 0;
+        int poolTiles = 0;
+        int overwrittenColumns = 0;
 
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
@@ -173,17 +234,27 @@
                         // four layers.
                         chunk.method_12010(new class_2338(localX, y, localZ), class_2246.field_10124.method_9564(), 0);
                     }
+                    openColumns++;
+                    // Counts the y 65 rolls in this column; more than one means the later writes
+                    // cover the earlier ones.
+                    int floorRolls = 0;
                     // Sparse exit block just above the floor
                     if (shouldPlaceExitBlock(worldX, worldZ, seed)) {
                         chunk.method_12010(new class_2338(localX, FLOOR_Y + 1, localZ), TerracottaLabyrinth.THE_WAY_OUT_BLOCK.method_9564(), 0);
+                        exitBlocks++;
+                        floorRolls++;
                     }
                     // Sparse grass access block far from origin
                     if (shouldPlaceGrassAccess(worldX, worldZ, seed)) {
                         chunk.method_12010(new class_2338(localX, FLOOR_Y + 1, localZ), TerracottaLabyrinth.GRASS_ACCESS_BLOCK.method_9564(), 0);
+                        grassAccess++;
+                        floorRolls++;
                     }
                     // Very rare storage stack
                     if (shouldPlaceStorage(worldX, worldZ, seed)) {
                         placeStorageCluster(chunk, localX, localZ);
+                        storageClusters++;
+                        floorRolls++;
                     }
                     // Pipes hang at y 68, just under the ceiling, wherever isNearCorridorEdge
                     // marks the column.
@@ -193,20 +264,32 @@
                     // Sparse green water block
                     if (shouldPlaceGreenWater(worldX, worldZ, seed)) {
                         chunk.method_12010(new class_2338(localX, FLOOR_Y + 1, localZ), TerracottaLabyrinth.GREEN_WATER_BLOCK.method_9564(), 0);
+                        greenWater++;
+                        floorRolls++;
                     }
                     // Rare white access block
                     if (shouldPlaceWhiteAccess(worldX, worldZ, seed)) {
                         chunk.method_12010(new class_2338(localX, FLOOR_Y + 1, localZ), TerracottaLabyrinth.WHITE_ACCESS_BLOCK.method_9564(), 0);
+                        whiteAccess++;
+                        floorRolls++;
                     }
                     // Rare pool tile access block
                     if (shouldPlacePoolTile(worldX, worldZ, seed)) {
                         chunk.method_12010(new class_2338(localX, FLOOR_Y + 1, localZ), TerracottaLabyrinth.POOL_TILE_ACCESS_BLOCK.method_9564(), 0);
+                        poolTiles++;
+                        floorRolls++;
+                    }
+                    if (floorRolls > 1) {
+                        overwrittenColumns++;
                     }
                 }
 
                 // Lights are rolled for wall columns too, so a light can sit in the ceiling above
                 // solid wall.
                 boolean lit = this.shouldPlaceLight(worldX, worldZ, seed);
+                if (lit) {
+                    litColumns++;
+                }
                 class_2680 ceilingBlock = lit ? LIGHT_BLOCK : class_2246.field_28892.method_9564();
                 chunk.method_12010(new class_2338(localX, CEILING_Y, localZ), ceilingBlock, 0);
 
@@ -221,6 +304,16 @@
                 }
             }
         }
+
+        // The loops above cover 16 by 16 columns, so every column not counted as open is wall.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Concrete Halls chunk at x " + chunkPos.method_8326() + ", z " + chunkPos.method_8328()
+                    + ": " + openColumns + " open and " + (256 - openColumns) + " wall columns, "
+                    + litColumns + " lit, exit " + exitBlocks + ", grass access " + grassAccess
+                    + ", storage " + storageClusters + ", green water " + greenWater
+                    + ", white access " + whiteAccess + ", pool tile " + poolTiles
+                    + ", " + overwrittenColumns + " columns with more than one floor decoration");
+        }
     }
 
     /**
@@ -241,19 +334,53 @@
             return true;
         }
 
-        // Both branches rebuild the random from the same cell seed and take its first nextInt. So
-        // a cell's two strips open at the same offset, each a one-block gap running through all
-        // six blocks of wall.
+        // Both branches take the opening from cellOpening, which rebuilds the random from the cell
+        // seed and takes its first nextInt. So a cell's two strips open at the same offset, each a
+        // one-block gap running through all six blocks of wall.
+        if (isVerticalWall && !isHorizontalWall) {
+            return inCellZ != this.cellOpening(cellX, cellZ, seed);
+        } else if (!isVerticalWall && isHorizontalWall) {
+            return inCellX != this.cellOpening(cellX, cellZ, seed);
+        }
+        return false;
+    }
+
+    /**
+     * The in-cell offset, 0 to 3, at which both wall strips of the cell open. The debug text
+     * reports it through this same method, so it cannot drift from isWallAt.
+     */
+    private int cellOpening(int cellX, int cellZ, long seed) {
         long cellSeed = seed + (cellX * 1125899906842679L) + (cellZ * 425950173768L);
         class_5819 cellRandom = class_5819.method_43049(cellSeed);
-        if (isVerticalWall && !isHorizontalWall) {
-            int opening = cellRandom.method_43048(CORRIDOR_WIDTH);
-            return inCellZ != opening;
-        } else if (!isVerticalWall && isHorizontalWall) {
-            int opening = cellRandom.method_43048(CORRIDOR_WIDTH);
-            return inCellX != opening;
-        }
-        return false;
+        return cellRandom.method_43048(CORRIDOR_WIDTH);
+    }
+
+    /**
+     * Names the y 65 decorations rolled for an open column, in the order generateHalls writes
+     * them, so the last entry is the one left standing. Storage written over this column from a
+     * neighbouring cluster is not included.
+     */
+    private List<String> rolledFloorDecorations(int x, int z, long seed) {
+        List<String> rolled = new ArrayList<>();
+        if (shouldPlaceExitBlock(x, z, seed)) {
+            rolled.add("exit");
+        }
+        if (shouldPlaceGrassAccess(x, z, seed)) {
+            rolled.add("grass access");
+        }
+        if (shouldPlaceStorage(x, z, seed)) {
+            rolled.add("storage");
+        }
+        if (shouldPlaceGreenWater(x, z, seed)) {
+            rolled.add("green water");
+        }
+        if (shouldPlaceWhiteAccess(x, z, seed)) {
+            rolled.add("white access");
+        }
+        if (shouldPlacePoolTile(x, z, seed)) {
+            rolled.add("pool tile");
+        }
+        return rolled;
     }
 
     private boolean isNearCorridorEdge(int x, int z) {
